When a user has watched the video for the doubled sign-in reward and the claim request then fails, nothing tells them, and confirming the sign dialog again makes them sit through another video. If they leave instead, the reward is lost for the day.

A reward earned by watching should stay claimable for that sign-in day. A failed claim should show a message, and confirming again should claim without a video. Confirming while a claim is running should only say so. The next startSign that day should claim automatically and pass on the bean once that settles, whatever the outcome.

The doubled sign-in reward hangs on one request made inside the video's reward callback. In the present code onOK calls startVideo, onReward calls statsHelper.doubleSign with the bean's doubleSignedSecret, and the success lambda does everything that matters: dismissing the dialog, saving balances, setting signed to 1, showing the result and calling onSuccess. The error lambda is an empty pair of braces. By then the user has already paid with their time, so this is the worst moment to fail in silence.

The silence is only half of it. Nothing records that the video was watched. The sign dialog stays open, because only the success lambda dismisses it, so the user can confirm again, but onOK knows a single route and that route starts with startVideo. If they cancel, or the process dies, sign:lastDate already holds today's date, so a later startSign takes the else branch and hands the bean over with no further request. The earned reward has no way back.

What is missing is a small piece of state: this sign-in day's video is done, and its reward is or isn't claimed. I want it persisted, because a dropped connection and a closed app often go together. PolicyStore already keeps sign:lastDate as a date string, so two more date strings beside it fit how this flow remembers things. One is written when the video reward arrives, the other when the claim succeeds. The reward is pending when the first equals the sign date and the second does not.

I considered a single key that is blanked after the claim. Two dates are cleaner: nothing has to be erased, yesterday's values expire by simply not matching, and the claimed date is useful by itself for refusing a second claim. The existing sign:lastDate key keeps its name and meaning.

An automatic retry inside the error lambda would be shorter, but it helps only with a brief hiccup and does nothing for a user who leaves. Calling onSuccess from the error lambda would let the caller refresh, yet it would still drop the reward. So the request moves into one private function with two callers: the sign dialog, and the else branch of startSign. They differ only in what happens on failure and in whether a sign dialog has to close, so those are passed as lambdas.

Take an example where today() gives 2024-05-06, sign-in saves 120 points, and the doubled response would carry 140. Now the claim fails: 120 stays saved, no message appears, and a second confirm plays the video again. With the new behaviour, the earned date becomes 2024-05-06 before the request goes out, the failure shows a toast, and a second confirm finds the reward pending and sends doubleSign directly. When that succeeds, 140 is saved, the claimed date becomes 2024-05-06 and the dialog closes.

Continue the example with the user cancelling after the failure and startSign running again that day. The stored last date equals today, so at present the bean goes straight to onSuccess and the balance stays at 120. With the new behaviour that branch sees earned 2024-05-06 and no matching claimed date, requests the doubled reward with the freshly fetched bean, saves 140 and shows the usual result dialog before passing the bean on. If that claim fails too, the toast appears and onSuccess still runs, so the caller is never left without its bean.

On that resumed path I let onSuccess wait for the claim rather than calling it at once and again later. The bean's signed field is set to 1 on success, so a caller that draws from the bean gets the final state in one pass. The price is one extra request's delay, and only while a reward is pending. With no activity there would be nowhere to show the result, so the resumed path then hands over the bean and leaves the reward pending.

Midnight needs care. If the sign-in happens at 23:59 and the video ends after midnight, stamping the reward with the current date would make the next day's sign-in look already earned. I therefore take the date once in the sign callback, store that value as sign:lastDate, and use it for everything that dialog does later. An old dialog can still claim its own day's reward, while a new day starts clean and requires its own video.

Overlapping claims are the other risk. A boolean on the presenter marks a request as running. Confirming in that window shows a short notice, and a startSign that lands there just passes its bean on. The claim function also refuses to start while a request runs or once the day is claimed, which covers a reward callback that fires twice. If the resumed path claims while an older sign dialog is still open, confirming that dialog simply closes it, so nobody watches a video for a reward already received.

Order inside the success lambda matters. I read the response data and save the balances before writing the claimed date, so a response without usable data doesn't mark the day as done. I also read the user info fresh at that point instead of reusing the object captured at sign time, because a resumed claim has no such object and other balances may have moved meanwhile. After that the order is as now: result dialog first, then onSuccess. The null checks around the result dialog go away because the function takes a non-null Activity.

Two things rest on the server and need checking. The resumed claim uses doubleSignedSecret from a later fetch, which is probably still valid that day, since the secret used now also comes from a fetch made before the sign-in. And if a request succeeds but its response is lost, the retry reaches the server a second time; it should recognise the repeat. If it refuses, the user sees the failure toast on each startSign until the date changes, which is tolerable because it's bounded.

I don't use the bean's signed value to decide whether a claim is pending. This code sets it to 1 only after doubling, but the server may fill it on an ordinary sign-in, and then the resumed claim would never run. Cancelling keeps its present behaviour of onSuccess followed by an interstitial; a comment there notes that a pending reward survives it.

Tests should use fakes for the store, the date and the services. They should pin that a failed claim leaves the earned date set and the claimed date unset, that a second confirm sends doubleSign without startVideo, and that a same-day startSign claims once and calls onSuccess exactly once on success and on failure. A date change between failure and the next startSign should give an ordinary sign-in whose dialog asks for a video. A confirm during a running request should send nothing.

@@ -2,8 +2,10 @@
  * Serves the luck screen: it loads the earn page, shows reward points, reads the sign state, and
  * runs the once-a-day sign-in in startSign. startSign fetches the earn-gold bean. If the date
  * stored under "sign:lastDate" isn't today, it signs in, stores today's date and the new balances,
- * and opens a sign dialog. Confirming that dialog plays a video, and its reward callback requests
- * a doubled reward, saves the balances again and marks the bean signed. Cancelling passes the bean
+ * and opens a sign dialog. Confirming that dialog plays a video, and its reward callback records
+ * the doubled reward as earned and claims it, which saves the balances again and marks the bean
+ * signed. A claim that fails stays pending for that sign-in day: confirming again, or the next
+ * startSign call, claims it without another video. Cancelling passes the bean
  * on and starts an interstitial. Every path that completes hands the same bean object to
  * onSuccess, including any local changes made to it.
  */
@@ -40,6 +42,17 @@
     private val obveVioService = EarnGoldService(context)
     private val signService = SignService(context)
 
+    /**
+     * 双倍签到奖励是否正在请求中，避免重复领取
+     */
+    private var doubleSignRequesting = false
+
+    private companion object {
+        // Both keys hold a sign-in date, like "sign:lastDate". Old values expire by not matching.
+        const val KEY_DOUBLE_EARNED = "sign:doubleEarnedDate"
+        const val KEY_DOUBLE_CLAIMED = "sign:doubleClaimedDate"
+    }
+
 
 
     /**
@@ -84,7 +97,8 @@
 
 
     /**
-     * 加载赚钱金币数据，当天尚未签到时先签到并弹出签到弹窗
+     * 加载赚钱金币数据，当天尚未签到时先签到并弹出签到弹窗；
+     * 当天已签到但双倍奖励领取失败过时，自动补领双倍奖励
      */
     fun startSign(activity: Activity?, onSuccess: (EarnGoldBean) -> Unit) {
         // There is no activity check before this request. Fetching, signing and saving happen
@@ -96,11 +110,15 @@
                     // The day check uses only local storage. A second call on the same day with
                     // the stored date equal to today skips the sign request and goes to the else
                     // branch.
-                    if (PolicyStore.getString(context, "sign:lastDate") != DateHelper.today()) {
+                    val today = DateHelper.today()
+                    if (PolicyStore.getString(context, "sign:lastDate") != today) {
                         signService.fetchSignStatus()
                             .subscribe(
                                 { signResponse ->
-                                    PolicyStore.putString(context, "sign:lastDate", DateHelper.today())
+                                    // Everything the dialog does later uses this date, even if
+                                    // midnight passes while the video is playing.
+                                    val signDate = DateHelper.today()
+                                    PolicyStore.putString(context, "sign:lastDate", signDate)
                                     // obveVioInfo and earnPageInfo.data are the same object, so
                                     // day is read before the increment. For example, signCount 4
                                     // gives day 5, and the local count becomes 5 to match.
@@ -122,7 +140,8 @@
                                     }
                                     // The dialog gets the computed day and the sign reward. onOK
                                     // receives the dialog itself so it can be dismissed once the
-                                    // doubled reward arrives.
+                                    // doubled reward arrives. It can run again after a failed
+                                    // claim, because the dialog stays open then.
                                     DialogHelper.showSignDialog(
                                         activity, day, signResponse.data.reward,
                                         onOK = { signDialog ->
@@ -130,57 +149,37 @@
                                                 ToastUtil.show(context, AppConfig2.ERROR_MESSAGE)
                                                 return@showSignDialog
                                             }
-                                            // 看完视频后领取双倍签到奖励
-                                            (activity as BaseActivity).startVideo(
-                                                onReward = {
-                                                    statsHelper.doubleSign(earnPageInfo.data.doubleSignedSecret)
-                                                        .subscribe(
-                                                            { doubleResponse ->
-                                                                signDialog.dismiss()
-                                                                // The same userInfo object captured at sign time is
-                                                                // updated and saved again, so the doubled balances
-                                                                // replace those saved earlier.
-                                                                val data = doubleResponse.data
-                                                                userInfo.points = data.points
-                                                                userInfo.coins = data.coins
-                                                                UserInfoManager.saveUserInfo(context, userInfo)
-                                                                // The bean is marked signed only on this
-                                                                // doubled-reward path; the cancel path leaves signed
-                                                                // as it was.
-                                                                obveVioInfo.signed = 1
-
-                                                                if (activity == null) {
-                                                                    ToastUtil.show(context, AppConfig2.ERROR_MESSAGE)
-                                                                    return@subscribe
-                                                                }
-                                                                // The result dialog's cancel callback starts an
-                                                                // interstitial, and the flag passed is false at both
-                                                                // calls.
-                                                                DialogHelper.showCommonDialog(
-                                                                    activity, false, data.reward,
-                                                                    data.points, data.coins,
-                                                                    onCancel = {
-                                                                        if (activity == null) {
-                                                                            ToastUtil.show(context, AppConfig2.ERROR_MESSAGE)
-                                                                            return@showCommonDialog
-                                                                        }
-                                                                        (activity as BaseActivity).startInterstitial(
-                                                                            false
-                                                                        )
-                                                                    }
-                                                                )
-                                                                // This runs right after the result dialog is shown,
-                                                                // not when it closes. The error callback of
-                                                                // doubleSign is empty, so a failed request leaves
-                                                                // the sign dialog open and does not reach onSuccess.
-                                                                onSuccess(obveVioInfo)
-                                                            },
-                                                            {}
-                                                        )
-                                                }
-                                            )
+                                            // On failure the sign dialog stays open, so the user
+                                            // can confirm again or cancel.
+                                            val claim = {
+                                                claimDoubleSign(
+                                                    activity, obveVioInfo, signDate,
+                                                    closeSignDialog = { signDialog.dismiss() },
+                                                    onSuccess = onSuccess,
+                                                    onFailed = {}
+                                                )
+                                            }
+                                            when {
+                                                doubleSignRequesting ->
+                                                    ToastUtil.show(context, "双倍奖励领取中，请稍候")
+                                                // Another startSign call has claimed it already.
+                                                isDoubleClaimed(signDate) -> signDialog.dismiss()
+                                                // 视频已看完，直接重新领取
+                                                hasPendingDouble(signDate) -> claim()
+                                                // 看完视频后领取双倍签到奖励
+                                                else -> (activity as BaseActivity).startVideo(
+                                                    onReward = {
+                                                        // Recorded before the request, so a failed
+                                                        // claim doesn't lose the watched video.
+                                                        PolicyStore.putString(context, KEY_DOUBLE_EARNED, signDate)
+                                                        claim()
+                                                    }
+                                                )
+                                            }
                                         },
                                         onCancel = {
+                                            // A doubled reward still pending here is claimed by
+                                            // the next startSign call of the day.
                                             onSuccess(obveVioInfo)
                                             if (activity == null) {
                                                 // onSuccess has already run above, so the caller
@@ -202,14 +201,98 @@
                                 }
                             )
                     } else {
-                        // The sign state is already current for today, so the bean goes straight
-                        // to the caller with no further request.
-                        onSuccess(obveVioInfo)
+                        // Already signed in today. The bean goes straight to the caller unless a
+                        // doubled reward is still waiting to be claimed.
+                        resumeDoubleSign(activity, obveVioInfo, today, onSuccess)
                     }
                 },
                 {
                     // When the earn-gold fetch fails, onSuccess is never called.
                     ToastUtil.show(context, AppConfig2.ERROR_MESSAGE)
+                }
+            )
+    }
+
+    /**
+     * 该签到日的双倍奖励是否已领取成功
+     */
+    private fun isDoubleClaimed(signDate: String): Boolean {
+        return PolicyStore.getString(context, KEY_DOUBLE_CLAIMED) == signDate
+    }
+
+    /**
+     * 该签到日的双倍奖励是否已看完视频但还没有领取成功
+     */
+    private fun hasPendingDouble(signDate: String): Boolean {
+        return PolicyStore.getString(context, KEY_DOUBLE_EARNED) == signDate &&
+                !isDoubleClaimed(signDate)
+    }
+
+    /**
+     * 补领之前领取失败的双倍签到奖励，没有待领取的奖励时直接回调
+     */
+    private fun resumeDoubleSign(
+        activity: Activity?,
+        bean: EarnGoldBean,
+        signDate: String,
+        onSuccess: (EarnGoldBean) -> Unit
+    ) {
+        // Without an activity the result can't be shown, so the reward stays pending.
+        if (activity == null || doubleSignRequesting || !hasPendingDouble(signDate)) {
+            onSuccess(bean)
+            return
+        }
+        claimDoubleSign(
+            activity, bean, signDate,
+            closeSignDialog = {},
+            onSuccess = onSuccess,
+            onFailed = { onSuccess(bean) }
+        )
+    }
+
+    /**
+     * 领取双倍签到奖励，成功后保存余额并弹出结果弹窗
+     */
+    private fun claimDoubleSign(
+        activity: Activity,
+        bean: EarnGoldBean,
+        signDate: String,
+        closeSignDialog: () -> Unit,
+        onSuccess: (EarnGoldBean) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        if (doubleSignRequesting || isDoubleClaimed(signDate)) {
+            return
+        }
+        doubleSignRequesting = true
+        statsHelper.doubleSign(bean.doubleSignedSecret)
+            .subscribe(
+                { doubleResponse ->
+                    doubleSignRequesting = false
+                    closeSignDialog()
+                    val data = doubleResponse.data
+                    val userInfo = UserInfoManager.getUserInfo(context)
+                    userInfo.points = data.points
+                    userInfo.coins = data.coins
+                    UserInfoManager.saveUserInfo(context, userInfo)
+                    // Stored only once the balances are saved.
+                    PolicyStore.putString(context, KEY_DOUBLE_CLAIMED, signDate)
+                    // The bean is marked signed only here, after a doubled reward.
+                    bean.signed = 1
+                    DialogHelper.showCommonDialog(
+                        activity, false, data.reward,
+                        data.points, data.coins,
+                        onCancel = {
+                            (activity as BaseActivity).startInterstitial(false)
+                        }
+                    )
+                    // This runs right after the result dialog is shown, not when it closes.
+                    onSuccess(bean)
+                },
+                {
+                    doubleSignRequesting = false
+                    ToastUtil.show(context, "双倍奖励领取失败，请稍后重试")
+                    onFailed()
                 }
             )
     }
